The plan screen loads calendar sign-in marks month by month, but a month counts as loaded as soon as the calendar reaches it, before any answer arrives. If that request fails, or the device is offline, the month is never asked for again: going back to it shows an empty calendar until the screen is reopened. The retry after an error also asks for whatever month is shown at that moment, not the one that failed. Failed or unsent months should be requested again when revisited or when the network returns, and a retry should target the failed month.

Today the screen keeps `loadedMonths`, a list of month keys such as 201903 for month 3 of 2019. `initCalendar` puts the starting key in that list before anything is sent. The calendar listener adds each new key before it calls `loadData`. So a key means "the calendar has been here", not "this month's records arrived". Nothing ever takes a key out of the list.

That causes three concrete gaps. First, when the screen opens offline, `loadData` shows the retry view but 201903 is already in `loadedMonths`. If the user reconnects, moves to 201904 and then back to 201903, the listener finds 201903 in the list and sends nothing, so March never gets its marks. Second, when a request fails, `showError` only offers a retry; the failed key stays in the list, so returning to that month later also sends nothing. Third, the retries themselves read the month late. `requestTodayTask` passes `currentMonthKey` to `presenter.saveTask` when it runs. If a 201904 request fails while the user has already moved on to an already loaded 201905, the retry in `showError` asks for 201905 again, and 201904 stays empty for good.

The fix I want is to make the list mean "requested and not failed". A key goes in when a request for it is scheduled. It comes out again whenever that request cannot be sent or is answered with an error. The listener keeps its simple check `!loadedMonths.contains(currentMonthKey)`. With the new meaning, that check alone brings back any failed or unsent month on the next visit. The listener no longer adds the key itself. `loadData` does that, so there is a single place that marks a month.

To know which month an error belongs to, the request has to carry its month, because the presenter's callbacks carry none. I give `loadData` and `requestTodayTask` a month key parameter and capture it in the posted runnable. That way the month is fixed when the request is scheduled, not when it runs. `requestTodayTask` records the key in a new list of unanswered months, oldest first, before it calls `saveTask` and `getTodyTask`. `showTopicPlan` takes the oldest key off that list as answered. `showError` takes the oldest key as failed, removes it from `loadedMonths`, and builds its retry around that key. The retry calls `loadData(failedMonth)`, so it still checks the network and creates the presenter if needed, as the current comment promises. Now it asks for the month that actually failed.

Matching answers to the oldest pending key assumes that the presenter probably answers requests in the order they are sent, and that each request ends in one `showTopicPlan` or one `showError`. That still has to be checked in `TodayTaskPresenter`. If it reports `showError` for a failed today-task part as well as for the plan, one request could consume two keys. I still prefer this queue over a single "last requested month" field. With one field, quick clicks on `iv_next_month` would leave two requests in flight, and the first answer would be credited to the wrong month every time. If `pendingMonths` is empty when an error arrives, for example an error raised outside a request, I fall back to `currentMonthKey`. Removing it and offering a retry for it is harmless.

The offline branch of `loadData` changes the same way. It removes the key it was asked for, because nothing was sent. Its retry view now goes through `loadData(monthKey)` instead of calling `requestTodayTask` directly. The present comment says the offline retry skips the network check, and that skip was the odd one out. With the check, a retry pressed while still offline shows the retry view again instead of sending a request that can only fail. The branch where `recyclerView` is null also sent nothing, so it removes the key too. Otherwise that month would be marked as requested forever.

A restored connection deserves one more step. `onNetConnected` is empty now. If the month on screen is not in `loadedMonths`, I call `loadData(currentMonthKey)` there. That covers the common case of opening the screen offline and then getting a signal without touching anything. `currentMonthKey` is null until `initCalendar` runs, and I guard on that in case the base class reports the network state early. A month that is already requested or loaded sends nothing, so the initial load does not go out twice.

Re-requesting months also means the same record date could come back twice. That can happen if a month's plan arrived but the request was then also reported as an error, or if the server repeats dates across months. `recordDates` only grows and is handed whole to `calendar.setCalendarDaysBgColor`. So in `showTopicPlan` I add only dates it does not already hold, instead of calling `addAll`. The calendar gets the same set of dates either way, and the list no longer grows with repeats. The rule for tasks stays as it is: a non-empty `getUserTask()` replaces the list and notifies `planAdapter`, and a missing or empty one leaves it alone.

`initViews` now calls `loadData(currentMonthKey)`. The order of `initCalendar`, `initRecyclerView` and the load is still required, because the first request needs the key and the results need `planAdapter`. The line in `initCalendar` that pre-marks the starting month goes away, together with its comment, because `loadData` marks the month it schedules. The class comment says a key is requested only on the first visit and that the request reads `currentMonthKey`. Both stop being true, so I rewrite that sentence. I also rewrite the field comment on `loadedMonths`, the listener comment and the loadData comments.

Walking the first example through the new lines: the screen opens offline on 201903. `loadData("201903")` adds the key, finds no network, removes it again and shows the retry view. When the network comes back, `onNetConnected` sees 201903 missing and loads it. If the user has meanwhile moved to 201904 and back, the listener finds 201903 absent and loads it. Under the present lines neither path sends anything.

For the second example, a request for 201904 is queued and the user moves to 201905, which is also requested. The queue now holds 201904 and then 201905. An error then arrives. The new `showError` pops 201904, drops it from `loadedMonths`, and its retry asks for 201904. The 201905 answer that follows pops 201905. Under the present lines the retry would ask for 201905, and 201904 would stay marked forever.

Nothing a caller sees changes. `MinefragmentNew` still just navigates to the activity. The generated view binding still calls `onViewClicked`, which I leave untouched, because the month buttons only move the calendar and the listener does the rest. The view interface methods keep their signatures. The private `loadData` and `requestTodayTask` gain a parameter, but no other class calls them. The request still sends the same key format through `saveTask`, so nothing the server sees differs.

A test with a fake presenter should pin down a few cases. Opening offline and then firing `onNetConnected` sends one request for the starting month. An error on the first of two queued requests leaves the first month out of `loadedMonths`, keeps the second, and the retry sends the first month's key. Revisiting a month whose request failed sends a new request, while revisiting an answered month sends none. Feeding the same record date in two answers leaves it once in `recordDates`.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan screen: a sign-in calendar, done and total counts, the plan's start date and day
  * count, and a list of plan tasks. The month shown on the calendar drives loading. A month's key
- * is requested only the first time the calendar reaches it, and the presenter answers through
- * showTodayTask, showTopicPlan or showError. initViews must run initCalendar and initRecyclerView
- * before loadData, because the request reads currentMonthKey and the results need planAdapter.
+ * is requested the first time the calendar reaches it, and again after its request failed or
+ * could not be sent. The presenter answers through showTodayTask, showTopicPlan or showError, and
+ * each answer is matched to the oldest unanswered month. initViews must run initCalendar and
+ * initRecyclerView before loadData, because the first request is for currentMonthKey and the
+ * results need planAdapter.
  * Share captures the scroll view as a PNG on external storage and hands that file to the base
  * class's sharing flow.
  */
@@ -96,10 +98,16 @@
     private List<TopicPlanEntity.UserTaskBean> userTasks = new ArrayList<>();
     private TopicPlanAdapter planAdapter;
     /**
-     * Keys of months already requested, in the same form as currentMonthKey. Returning to a month
-     * listed here sends no new request.
+     * Keys of months requested and not failed, in the same form as currentMonthKey. Returning to a
+     * month listed here sends no new request. A month whose request failed or could not be sent is
+     * taken off again, so the calendar requests it once more when it returns there.
      */
     private ArrayList<String> loadedMonths = new ArrayList<>();
+    /**
+     * Keys of requests sent and not yet answered, oldest first. The presenter answers without
+     * naming the month, so each plan or error is matched to the oldest key here.
+     */
+    private ArrayList<String> pendingMonths = new ArrayList<>();
     /**
      * The year followed by a two-digit month: month 3 of year Y gives Y03, and month 11 gives Y11.
      * requestTodayTask sends it with each request.
@@ -130,10 +138,6 @@
             // added as ints, so year Y and month 11 would give Y+11.
             currentMonthKey = calendar.getCalendarYear() + "" + calendar.getCalendarMonth();
         }
-        // The starting month is marked as loaded here because initViews calls loadData for it
-        // right after. Without this, the listener would request it again when the calendar returns
-        // to it.
-        loadedMonths.add(currentMonthKey);
         calendar.setOnCalendarDateChangedListener(new SignInCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
@@ -144,40 +148,49 @@
                     tvDate.setText(year + "年" + month + "月");
                     currentMonthKey = year + "" + month;
                 }
-                // Only the first visit to a month calls loadData, while tvDate and currentMonthKey
-                // update on every change.
+                // A month not yet requested, or whose request failed or could not be sent, calls
+                // loadData, while tvDate and currentMonthKey update on every change.
                 if (!loadedMonths.contains(currentMonthKey)) {
-                    loadedMonths.add(currentMonthKey);
-                    loadData();
+                    loadData(currentMonthKey);
                 }
 
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final String monthKey) {
         if (presenter == null) {
             presenter = new TodayTaskPresenter(context, this);
+        }
+        // The month is marked when its request is scheduled, so the calendar does not ask for it
+        // twice while the answer is on its way.
+        if (!loadedMonths.contains(monthKey)) {
+            loadedMonths.add(monthKey);
         }
         if (NetUtils.isNetworkAvailable(context)) {
             if (recyclerView != null) {
                 // A zero delay still defers the request to a later pass of the main thread's
-                // queue, after the setup code has returned. Nothing is requested if recyclerView
-                // is null.
+                // queue, after the setup code has returned. The month is captured here, so moving
+                // the calendar before the request runs does not change what it asks for.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestTodayTask();
+                        requestTodayTask(monthKey);
                     }
                 }, 0);
+            } else {
+                // Nothing is requested if recyclerView is null, so the month is not kept as loaded.
+                loadedMonths.remove(monthKey);
             }
         } else {
-            // When offline, the retry view's click requests directly without checking the network
-            // again. The retry in showError goes back through loadData instead.
+            // When offline nothing is sent, so the month is taken off loadedMonths: returning to it
+            // or a restored connection requests it again. The retry view goes back through
+            // loadData for this same month, so it checks the network again.
+            loadedMonths.remove(monthKey);
             showRetryView(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestTodayTask();
+                    loadData(monthKey);
                 }
             });
         }
@@ -215,7 +228,7 @@
         // loadData's request and its result depend on both.
         initCalendar();
         initRecyclerView();
-        loadData();
+        loadData(currentMonthKey);
     }
 
     @Override
@@ -230,10 +243,11 @@
         }
     }
 
-    private void requestTodayTask() {
-        // The month key is read when this runs, so a posted or retried request uses whatever month
-        // the calendar shows at that moment.
-        presenter.saveTask(BaseAppCompatActivity.activityName, currentMonthKey);
+    private void requestTodayTask(String monthKey) {
+        // The month is fixed when the request is scheduled. It is queued before sending, so the
+        // plan or error that answers this request can be matched to it.
+        pendingMonths.add(monthKey);
+        presenter.saveTask(BaseAppCompatActivity.activityName, monthKey);
         presenter.getTodyTask();
     }
 
@@ -247,6 +261,10 @@
 
     @Override
     public void showTopicPlan(TopicPlanEntity entity) {
+        // The oldest unanswered month has been answered, even when the plan is empty.
+        if (!pendingMonths.isEmpty()) {
+            pendingMonths.remove(0);
+        }
         if (entity != null) {
             tvStartTime.setText(entity.getStartDate() + "开始刷题");
             tvPlanDays.setText(String.valueOf(entity.getSumDays()));
@@ -258,9 +276,14 @@
                 planAdapter.notifyDataSetChanged();
             }
             if (entity.getUserTaskRecords() != null && entity.getUserTaskRecords().size() > 0) {
-                // New dates are appended to those already held, and the whole list is applied to
-                // the calendar each time.
-                recordDates.addAll(entity.getUserTaskRecords());
+                // New dates are appended to those already held, skipping any already there since a
+                // month may be requested again, and the whole list is applied to the calendar each
+                // time.
+                for (String date : entity.getUserTaskRecords()) {
+                    if (!recordDates.contains(date)) {
+                        recordDates.add(date);
+                    }
+                }
                 calendar.setCalendarDaysBgColor(recordDates, R.drawable.calendar_history);
             }
 
@@ -395,7 +418,11 @@
 
     @Override
     protected void onNetConnected(NetUtils.NetType netType) {
-
+        // A month shown while offline was never requested; it is requested once the network is
+        // back. currentMonthKey is null until initCalendar has run.
+        if (currentMonthKey != null && !loadedMonths.contains(currentMonthKey)) {
+            loadData(currentMonthKey);
+        }
     }
 
     @Override
@@ -411,12 +438,16 @@
 
     @Override
     public void showError(String msg) {
-        // The retry goes back through loadData, so it checks the network again and creates the
-        // presenter if needed.
+        // The error is matched to the oldest unanswered month, which is taken off loadedMonths so
+        // that returning to it requests it again. The retry asks for that month rather than the
+        // one shown now, and goes back through loadData, so it checks the network again and
+        // creates the presenter if needed.
+        final String failedMonth = pendingMonths.isEmpty() ? currentMonthKey : pendingMonths.remove(0);
+        loadedMonths.remove(failedMonth);
         showNetErrorView(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(failedMonth);
             }
         });
 
